The test service decodes the whole query string in one go before echoing it. An encoded `&` inside a parameter value therefore comes out looking exactly like the separator between two parameters. The tests cannot tell a Communicator that escapes `&` in values from one that passes it through raw, and that is precisely the encoding it must get right.

The service also crashes when a request carries no query at all.

The echo should keep a value's own `&` apart from a real separator. Requests without parameters should get a normal answer. The tests should pin both down.

The handler registered under `/svc` takes the raw query of each request and passes it whole to `URLDecoder.decode`. It then escapes `&` and `<` so the echo stays well-formed XML, and wraps the result in a `reply` element. Decoding the whole string at once is the weak point. After decoding, a `%26` that belonged to a value and a bare `&` that separated two pairs are the same character. Both are then escaped to `&amp;`, so the echo no longer says which one the client sent.

Take the value `a&b` under the name `k`. A correct client sends `k=a%26b`, and today the service answers `k=a&amp;b`. A client that forgets to encode sends `k=a&b`, and the service gives the same answer. Any assertion over the echo is blind to this, even though encoding values is most of what Communicator does with a parameter map. The existing cases never contain an `&` in a value, so the gap has not mattered yet. It is still a hole in what the tests can check.

A second flaw sits on the same line. `getRawQuery()` returns null when the request URI has no query. `URLDecoder.decode` then throws a NullPointerException inside the handler. The client never sees a proper reply, only a broken exchange. An empty parameter map is a perfectly ordinary thing to hand to Communicator, so the service should answer it rather than fall over.

The fix is to stop decoding the query as a unit. I will split the raw query on `&` first and decode each piece on its own. Within a piece, the name is everything before the first `=` and the value is everything after it. The echo must then still show the two kinds of `&` differently. So pairs are joined with `&amp;`, as before. An `&` that came out of decoding a name or value is written as the character reference `&#38;`.

Both forms are valid XML and both parse back to `&`. So commonMethod's parsing of the reply and its check on the end of `nodeText` are unaffected. In the raw string that `communicate` returns, though, they differ. That string is what the first test compares against.

With that in place, the `a&b` example gives `k=a&#38;b` for a correct client and `k=a&amp;b` for a careless one. A null or empty raw query yields an empty echo, so the reply becomes `<reply method='POST'></reply>`.

I considered echoing the still-encoded query instead. That would expose the encoding directly, but the expected strings would then depend on whether the client writes a space as `+` or as `%20`. Both are legitimate, and the current `v w` case deliberately accepts either.

Emitting each pair as a child element was the other option. It would break the commonMethod test, which reads the echo as the text of `reply`. Keeping a flat text echo leaves the existing expectations intact. For `<a x='1'>hi</a>` the single pair is `id` with the value `<a x='1'>hi</a>`. Escaping gives `id=&lt;a x='1'>hi&lt;/a>` exactly as now, and `k=v w` is unchanged too.

Some edge cases. I split with a limit of -1 and separate pairs by index rather than by whether anything has been written yet. That way a leading or doubled `&` still produces its separator. A piece without `=` is decoded whole and echoed as it is. An `=` after the first one in a piece belongs to the value and needs no escaping, because the split only looks at the first. An `=` inside a name remains ambiguous. Communicator sends only `id` or the names it is given, and none of the cases use such a name, so I leave that alone.

The escape order matters. `&` must become `&#38;` before `<` becomes `&lt;`, so the `&` introduced by `&lt;` is not escaped a second time.

The decoding moves into a small static helper beside the lifecycle methods, with a second helper for the escaping. The handler just builds the reply around the result. The helper declares UnsupportedEncodingException, which is an IOException, so the lambda's signature still allows it; that needs one new import. The class comment describes the old whole-query decoding and the comment above the reply describes the old inline escaping, and I will reword them to match.

The tests should then pin down what was invisible. One case puts `a&b=c+d%` under `k`. A correctly encoding client must answer `k=a&#38;b=c+d%`. This checks at once that `&` is not taken for a separator, that `+` is not turned into a space, and that `%` survives. Another case sends the XML string `<a>x &amp; y</a>`. The entity's own `&` must come back as `&#38;amp;`, giving `id=&lt;a>x &#38;amp; y&lt;/a>`. A third case posts an empty map and expects the empty reply. Before this change that case could not pass at all, because of the null query.

These cases assume Communicator uses POST and puts its parameters in the query for an empty map as well. The existing echoes already show `POST` and a query for the non-empty cases, so that is probably so. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Communicator against a local HttpServer that is started on a free port before each test
- * and stopped after it. The handler echoes the HTTP method and the URL-decoded query inside a
- * reply element. The assertions can therefore see exactly what Communicator sent and how it parses
- * what comes back.
+ * and stopped after it. The handler echoes the HTTP method and the query inside a reply element,
+ * with every name and value URL-decoded on its own. An encoded & inside a value therefore stays
+ * distinguishable from the & between two parameters. The assertions can see exactly what
+ * Communicator sent and how it parses what comes back.
  */
 package com.caldatia.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -34,11 +36,11 @@
         // is read back once the server is up.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/svc", exchange -> {
-            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-            // Escaping & and < keeps the echoed query well-formed XML, which commonMethod must
-            // parse into a node.
-            byte[] reply = ("<reply method='" + exchange.getRequestMethod() + "'>"
-                    + query.replace("&", "&amp;").replace("<", "&lt;") + "</reply>\n").getBytes("UTF-8");
+            // The query is decoded pair by pair and escaped, which keeps the echo well-formed XML
+            // that commonMethod must parse into a node.
+            String query = echoQuery(exchange.getRequestURI().getRawQuery());
+            byte[] reply = ("<reply method='" + exchange.getRequestMethod() + "'>" + query + "</reply>\n")
+                    .getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -55,16 +57,55 @@
         server.stop(0);
     }
 
+    /**
+     * Decodes each name=value pair of the raw query on its own, so an encoded & or = inside a value
+     * is never taken for a separator. Pairs are joined with an escaped &, while an & that belongs
+     * to a decoded name or value is written as &#38;, so the two stay apart in the echo. A missing
+     * query gives an empty echo.
+     */
+    private static String echoQuery(String rawQuery) throws UnsupportedEncodingException {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return "";
+        }
+        StringBuilder echo = new StringBuilder();
+        String[] pairs = rawQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                echo.append("&amp;");
+            }
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0) {
+                echo.append(escape(URLDecoder.decode(pairs[i], "UTF-8")));
+            } else {
+                echo.append(escape(URLDecoder.decode(pairs[i].substring(0, eq), "UTF-8"))).append('=')
+                        .append(escape(URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8")));
+            }
+        }
+        return echo.toString();
+    }
+
+    /** Escapes & first, so the & of the &lt; written afterwards is not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&#38;").replace("<", "&lt;");
+    }
+
     @Test
     public void postsTheXmlAndTheParameters() throws Exception {
         // The XML string arrives as the value of the query parameter id, and the echo shows it
         // with & and < escaped.
         assertEquals("<reply method='POST'>id=&lt;a x='1'>hi&lt;/a></reply>", communicator.communicate("<a x='1'>hi</a>"));
+        // The & of an entity in the XML string belongs to the value, so it comes back as &#38;.
+        assertEquals("<reply method='POST'>id=&lt;a>x &#38;amp; y&lt;/a></reply>",
+                communicator.communicate("<a>x &amp; y</a>"));
         HashMap params = new HashMap();
         params.put("k", "v w");
         // The space in "v w" must survive the trip through encoding on the client and decoding in
         // the handler.
         assertEquals("<reply method='POST'>k=v w</reply>", communicator.communicate(params));
+        // &, =, + and % inside a value must be encoded by the client. An unencoded & would split
+        // the pair and show up as &amp;, and an unencoded + would come back as a space.
+        params.put("k", "a&b=c+d%");
+        assertEquals("<reply method='POST'>k=a&#38;b=c+d%</reply>", communicator.communicate(params));
     }
 
     @Test
@@ -86,6 +127,13 @@
     }
 
     @Test
+    public void anEmptyParameterMapGetsAnEmptyEcho() throws Exception {
+        // Without parameters the request may carry no query at all; the service must still answer,
+        // and the echo is then empty.
+        assertEquals("<reply method='POST'></reply>", communicator.communicate(new HashMap()));
+    }
+
+    @Test
     public void aFailedPostIsRethrown() {
         // No context is registered for /missing, so the server answers with an error status, and
         // communicate is expected to throw with the given message prefix.
